The key-value chooser always shows every item it receives, and the only way to find one is to scroll. With a long list that is slow, and nothing on the screen helps to narrow it down.

Add a search control to the toolbar that narrows the rows while the user types. It should match any part of an item's value and ignore case. Clearing the text brings the full list back, and the typed text should survive recreation of the activity. Using search must not close the screen. Until something is typed, the list stays as it is today.

Today onCreate reads the "list" extra into the list property, wraps that whole list in a BindingListAdapter and assigns the adapter to binding.itemList. This happens once, and nothing in onCreate takes any input that could reduce the rows. The user therefore has to scroll through everything the caller passed in, however long it is.

The need is a text query that decides which models reach the adapter. I keep list as the full set from the intent and derive a second ArrayList from it whenever the query is not blank. Removing items from list itself would be shorter, but then deleting a character could not bring rows back without reading the intent again. Because the derived list holds the same KeyValueModel instances, a tapped row should still return its own key and value, as the class comment describes.

For each query I build a new BindingListAdapter with the same three arguments that onCreate uses now: a list, this activity as the ItemBinder, and R.layout.item_kv. The adapter may have its own way to replace its items, but I would have to check that, whereas this constructor call is already known to work here. The cost is a fresh adapter per keystroke, and the scroll position probably returns to the top. That is acceptable for a chooser, where a changed query means a new set of rows anyway.

The control is the platform SearchView, set as the action view of a menu item created in onCreateOptionsMenu. The activity already overrides onOptionsItemSelected, so the toolbar is probably installed as the action bar and a menu item should appear there. Creating the item in code avoids a new menu resource, and android.R.string.search_go supplies both the item title and the hint, so no new text is needed. The search icon takes its colour from the activity theme, so its contrast against the toolbar background still has to be checked on a device.

onOptionsItemSelected needs care, because at present it calls onBackPressed for whichever item arrives. That is fine while the back arrow is the only expected item, but a selection event for the search item would close the chooser. A SearchView used as an action view normally handles its own clicks, yet I do not want the screen to depend on that. The search item is therefore recognised by its id and consumed before anything else runs, while every other item still goes through super and then onBackPressed, with false returned as before.

Matching uses only the value of each model. The key is what the caller gets back as an identifier, and the row probably shows the value, so a match on the key alone could leave a row on screen for no apparent reason. The query is trimmed before comparison, so a trailing space from a keyboard suggestion does not empty the list. A null value is treated as empty text, which keeps a query such as "nu" from matching the word "null". If nothing matches, the list is simply empty until the text changes.

Take three items whose values are "Point Guard", "Shooting Guard" and "Center". Under the present lines all three rows are shown, and there is nowhere to type. Under the new lines the query starts as an empty string, so showMatches passes list itself to the adapter and the same three rows appear. Typing "guard" leaves "Point Guard" and "Shooting Guard", because the comparison ignores case. Typing " cent " is trimmed to "cent" and leaves only "Center", and clearing the field restores all three rows.

Recreation, for example on rotation, needs its own handling, because the SearchView is built in code without an id and would come back empty. I save the query in onSaveInstanceState and read it in onCreate before the first showMatches call, so the rows are already narrowed when the screen returns. onCreateOptionsMenu then opens the SearchView with that text, so the user can see why rows are missing. The text is set before the listener is attached, which avoids building the adapter a second time for an unchanged query, and clearing focus should keep the keyboard from covering the list.

A test should pin down that an untouched screen shows every item in its given order, that a query in different case narrows the rows, and that an empty or blank query restores them. It should also select a row from a narrowed list and check the returned "key" and "value", since a row's position there can differ from its position in the full list. Finally, it should recreate the activity with a query present, and check that the search item does not finish the activity while the back arrow still does.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of key-value items passed under "list" and returns one of them as the activity
  * result. onCreate binds the layout, injects dependencies and sets the toolbar before reading the
- * list, and the list must be present because of the !! unwrap. The list goes to a
- * BindingListAdapter with this activity as its ItemBinder. When bindItem gets a model, it returns
+ * list, and the list must be present because of the !! unwrap. The items whose value matches the
+ * toolbar search, or all of them while it is empty, go to a BindingListAdapter with this activity
+ * as its ItemBinder. When bindItem gets a model, it returns
  * that model's key and value under "key" and "value" with RESULT_OK and finishes.
  */
 package com.renrovel.ui.act
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import adapter2.BindingListAdapter
 import app.binding.KeyValueChooserBinding
@@ -28,6 +31,12 @@
     lateinit var binding: KeyValueChooserBinding
     lateinit var list: ArrayList<KeyValueModel>
     lateinit var adapter: BindingListAdapter<SelectableItem>
+    private var query = ""
+
+    companion object {
+        private const val SEARCH_ITEM_ID = 1
+        private const val STATE_QUERY = "query"
+    }
 
     /**
      * Nothing is handled here beyond the isBusy() guard.
@@ -49,11 +58,45 @@
         // KeyValueModel items must be SelectableItems for this list to feed the adapter below.
         list = intent.getParcelableArrayListExtra("list")!!
 
-        adapter = BindingListAdapter<SelectableItem>(list, this, R.layout.item_kv)
-        binding.itemList.adapter = adapter
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        showMatches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen the search after recreation, so the narrowed list is explained by its text.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Every item except the search leaves the screen.
+        if (item.itemId == SEARCH_ITEM_ID) {
+            return true
+        }
         super.onOptionsItemSelected(item)
         onBackPressed()
         return false
@@ -80,6 +123,22 @@
         finish()
     }
 
+    /**
+     * Shows the items whose value contains the query, ignoring case, or all items if it is blank.
+     */
+    private fun showMatches() {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            list
+        } else {
+            list.filterTo(ArrayList<KeyValueModel>()) {
+                it.value?.toString().orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        adapter = BindingListAdapter<SelectableItem>(matches, this, R.layout.item_kv)
+        binding.itemList.adapter = adapter
+    }
+
     fun setupToolbar() {
         binding.toolbar.setBackgroundColor(ColorResources.getColor(this, R.color.toolback_back))
         // The title reuses the same filter string as FeedFilterActivity's toolbar.
